Scrolling the gallery grid back by a row or two binds cells again that left the screen only a moment ago, because fewer cells are kept than fit in one row. Recently seen rows should come back without rebinding, at any column count, so that scrolling stays smooth.

The recycler gets its layout manager and adapter but no view cache size, so RecyclerView keeps its default of two detached views, apart from any room it adds for prefetching. Cells in that cache return at the same position without a new bind; the others go to the recycled pool and are bound again. onMeasure derives the column count from the width, so on most screens a row is wider than the default cache. A small scroll down and back therefore rebinds most of a row, and each bind probably starts a thumbnail load.

The cache has to follow the span count, because a fixed number that suits four columns is wasteful for one and too small for eight. I settle on two rows: that covers a short reversal, while the number of extra bound cells, and probably of bitmaps they hold, stays modest. Enlarging the recycled pool instead would save view creation but not the binds. Guarding setSpanCount against equal values would gain nothing, since GridLayoutManager already returns early in that case.

With a width of 1000 px and a preferredItemSize of 240, the quotient is about 4.17, so there are 4 columns. The requested cache is 2 today and becomes 8. With a width of 200 px the result is 1 column, and the cache stays at 2. The span count itself is computed as before.

onMeasure can run before onFinishInflate when the view is built in code, and today it does not touch recycler. Reading the lateinit property there would throw, so the cache update needs an isInitialized check, and onFinishInflate has to apply the size for the current span count as well. Selection changes stay correct, because notifyItemChanged also invalidates cached holders. A test should scroll one row away and back at four columns and expect no new binds for that row; it should also measure the view before onFinishInflate and expect no exception.

@@ -101,6 +101,8 @@
         recycler = findViewById(ResourceIds.id.lg_recycler)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // Covers a measure pass that ran before the recycler existed.
+        updateItemViewCache()
         // With no item animator, notifyItemChanged rebinds a cell in place without the default
         // change animation.
         recycler.itemAnimator = null
@@ -144,7 +146,21 @@
         // Span count follows the measured width and the preferred item size
         layoutManager.setSpanCount(
                 (View.MeasureSpec.getSize(widthMeasureSpec).toFloat() / preferredItemSize).roundToInt().coerceAtLeast(1))
+        // A view built in code may be measured before onFinishInflate creates the recycler.
+        if (this::recycler.isInitialized) {
+            updateItemViewCache()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps up to two rows of cells that left the screen bound, so scrolling back over them does
+     * not bind them again. RecyclerView's default of two views is less than one row in most grids.
+     *
+     * Example: 4 columns give a cache of 8 cells; a single column keeps the default of 2.
+     */
+    private fun updateItemViewCache() {
+        recycler.setItemViewCacheSize(layoutManager.spanCount * 2)
     }
 
     internal fun setData(data: GalleryState) {
